The plan-status options sent to the front end carry only a code, a label and a tag colour. They don't say whether a status counts as handled, although the backend already makes that split. A client that wants to separate open items from finished ones has to hard-code the codes, and colour doesn't help, because 追问中 and 已忽略 share one.

Each option should also carry a boolean `resolved` that always agrees with the backend's own set of resolved statuses. Existing codes, labels, colours and option order stay as they are, and building an option from three values must still work.

The enum already knows which statuses are handled: `RESOLVED` holds the codes of `ADOPTED`, `DONE` and `IGNORED`. That knowledge stays on the Java side, though. `items()` maps every constant to an `Option` made of code, label and tag type, so whoever receives the options gets nothing about the grouping. The controller puts `items()` into its metadata under `planStatuses`, so that is most likely where a client picks up its status list.

The three values an option carries are not enough to work the grouping out. `FOLLOWING` goes out as code following, label 追问中, colour info; `IGNORED` goes out as code ignored, label 已忽略, colour info. The first is unresolved and the second is resolved, yet the colour is identical. A client can only tell them apart by keeping its own list of codes, which goes stale without notice as soon as a status is added here.

The simplest fix would be to leave `RESOLVED` as a hand-written list and have `items()` ask it about each code. That works, but whoever adds a sixth status still has to remember a list below the constants, and forgetting it would now send a wrong flag to the client as well. I prefer to put the fact on the constant, next to label and colour, as a fourth constructor argument. The compiler then forces a decision for each new status, and both `RESOLVED` and the options read the same field, so they can't disagree.

Deriving `RESOLVED` is safe during class initialisation: enum constants are created before the other static fields, so `values()` is complete when the filter runs. With adopted, done and ignored flagged true, the stream yields adopted, done, ignored in declaration order, which is the order the present `List.of` call has. Code that puts the list into a query condition, as the service does with `notIn`, gets the same three strings.

One detail matters in how the stream is collected. `List.of` returns a list whose `contains(null)` throws a `NullPointerException`, while the list from `Stream.toList()` quietly answers false. The service checks `RESOLVED.contains(current)` on a normalised status before going on, and that value may be null for an unknown stored status. With `toList()` such an item would start to pass a check that fails today. Whether it should pass is a separate question, so I collect with `Collectors.toUnmodifiableList()`, which gives the same kind of null-rejecting list, and say why in a comment.

`Option` is a public record, so a fourth component changes its canonical constructor. `items()` is probably the only place that builds options, but I keep a three-argument constructor so that any other code doing so still compiles. It takes the flag from `RESOLVED` instead of defaulting to false; otherwise an option built by hand for done would claim to be open and would no longer equal the one from `items()`. A null code is accepted by the three-value record today, so the constructor checks for null before the lookup and gives false in that case.

As an example, the entry for `DONE` is done, 已完成, success today, and becomes done, 已完成, success, true. The entry for `FOLLOWING` is following, 追问中, info, and becomes following, 追问中, info, false. Pending still comes first in the list, since the stream order is untouched. The existing accessors `code()`, `label()` and `tagType()` keep their names and values, so code that looks up a label through the options is unaffected. In JSON the record should simply gain one more property named `resolved`; a client that ignores unknown properties won't notice, and a strict one would have to accept it.

Some comments need to follow. The file header says that `RESOLVED` repeats the codes and that three places must be kept in step; after this only the `Code` constants repeat them, so renaming a code concerns the enum entry and its `Code` constant. The note on `FOLLOWING` should speak of the flag instead of being left out of a list, and the description of `Option` should mention the fourth value.

A test should pin `RESOLVED` to exactly adopted, done, ignored in that order, and assert that `RESOLVED.contains(null)` still throws. It should check that every option from `items()` has a flag equal to `RESOLVED.contains(option.code())`, with pending and following false. Two more cases cover the short constructor: an option built from the three values of `DONE` equals the matching entry of `items()`, and one with a null code is created with the flag false.

@@ -1,11 +1,13 @@
 /*
- * Lists the fixed plan-item statuses with a display label and tag colour, turns them into
- * front-end options and maps loose input to a canonical code. RESOLVED and the Code constants
- * repeat the codes as plain strings, so renaming a code means keeping all three in step.
+ * Lists the fixed plan-item statuses with a display label, a tag colour and whether they count
+ * as resolved, turns them into front-end options and maps loose input to a canonical code.
+ * RESOLVED is built from the resolved flag; only the Code constants repeat the codes as plain
+ * strings, so renaming a code means changing the enum entry and its Code constant together.
  */
 package com.telletro.infra.harness.copilot.assistant.enums;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -17,21 +19,28 @@
  */
 public enum AssistantPlanStatus {
 
-    PENDING("pending", "待处理", "warning"),
-    ADOPTED("adopted", "已采纳", "primary"),
+    PENDING("pending", "待处理", "warning", false),
+    ADOPTED("adopted", "已采纳", "primary", true),
     /**
-     * FOLLOWING is left out of RESOLVED, so it counts as unresolved together with PENDING.
+     * FOLLOWING is not flagged as resolved, so it counts as unresolved together with PENDING.
      */
-    FOLLOWING("following", "追问中", "info"),
-    DONE("done", "已完成", "success"),
-    IGNORED("ignored", "已忽略", "info");
+    FOLLOWING("following", "追问中", "info", false),
+    DONE("done", "已完成", "success", true),
+    IGNORED("ignored", "已忽略", "info", true);
 
-    /** 已处理的状态 code 集合 */
-    public static final List<String> RESOLVED = List.of(ADOPTED.code, DONE.code, IGNORED.code);
+    /** 已处理的状态 code 集合，由各状态的 resolved 标记推导，按声明顺序 */
+    // Collected with toUnmodifiableList because contains(null) must keep throwing, as it does for
+    // List.of; the list from Stream.toList() would answer false instead.
+    public static final List<String> RESOLVED = Stream.of(values())
+            .filter(t -> t.resolved)
+            .map(t -> t.code)
+            .collect(Collectors.toUnmodifiableList());
 
     public static List<Option> items() {
         // Options follow declaration order, so pending is always the first entry.
-        return Stream.of(values()).map(t -> new Option(t.code, t.label, t.tagType)).toList();
+        return Stream.of(values())
+                .map(t -> new Option(t.code, t.label, t.tagType, t.resolved))
+                .toList();
     }
 
     /** 白名单归一；非法返回 null */
@@ -61,10 +70,15 @@
     @Getter
     private final String tagType;
 
-    AssistantPlanStatus(String code, String label, String tagType) {
+    /** 是否归「已处理」；{@link #RESOLVED} 与前端选项均取自此标记 */
+    @Getter
+    private final boolean resolved;
+
+    AssistantPlanStatus(String code, String label, String tagType, boolean resolved) {
         this.code = code;
         this.label = label;
         this.tagType = tagType;
+        this.resolved = resolved;
     }
 
     /** 字面量常量 — 注解 / 静态校验用；与枚举 code 一致 */
@@ -80,8 +94,16 @@
     }
 
     /**
-     * Carries one status to the front end as code, label and colour.
+     * Carries one status to the front end as code, label, colour and resolved flag.
      */
-    public record Option(String code, String label, String tagType) {
+    public record Option(String code, String label, String tagType, boolean resolved) {
+
+        /**
+         * Looks the flag up in RESOLVED, so the result equals the matching entry of items().
+         */
+        public Option(String code, String label, String tagType) {
+            // RESOLVED rejects a null lookup, so a null code is sorted out first.
+            this(code, label, tagType, code != null && RESOLVED.contains(code));
+        }
     }
 }
